The basic-chart test for the display switches flips 主星, 空亡, 旬首 and 古籍 together and only then looks at the page. A switch wired to the wrong row, or one that also disturbs a neighbouring row, can therefore pass unnoticed. We want each of the four switches also tried by itself from the default settings. Its own row should change, and the other three should stay as they are by default. The existing combined case must keep all its checks. This matters because users usually change one setting at a time.

The present case opens SettingBaseActivity, clicks four check boxes in a row and only then opens the chart. At that point 主星, 空亡 and 古籍 are expected to be hidden and 旬首 shown, the opposite of each default. Every row under test is meant to have moved, so the result cannot say which click moved which row. That is the gap: the case proves that four flips give the right final picture, not that each title controls its own row.

Suppose the settings for 空亡 and 古籍 were crossed. Today both are flipped, both areas end up hidden, and layKongwang and the book root are both GONE as asserted, so the case passes. With 空亡 flipped alone, the same fault leaves layKongwang on screen and takes the books away. The new check waits for layKongwang to stop being shown, which never happens, and the test fails. A second example is a 旬首 switch that also hides 空亡. Today that is masked, because 空亡 is supposed to be hidden anyway. Flipped alone, 旬首 should leave all four areas shown, so the expected map holds true for every title while the actual one holds false for 空亡.

The clicking code is a local function inside the combined case, so no other test can reach it. I move it up to a class-level helper that takes any number of titles and builds the settings page once per call. The way a row is found stays the same: match the title, scroll, idle the looper, click the check box. The combined case then passes its four titles in the same order, and its comment about the defaults stays beside the call, as that is where the reader needs it.

For the single flips I want one statement of the defaults instead of four hand-written sets of assertions. The helper maps each title to the view it governs and computes what should be on screen: everything but 旬首 by default, with the flipped title inverted. For 古籍 that gives 主星 and 空亡 true, 旬首 and 古籍 false. Comparing whole maps means a failure names each title next to its state, which reads better than a bare visibility constant.

I use isShown instead of visibility for all four. The combined case already judges 主星 through tvYearGodTen.isShown, and one measure for all the rows keeps the comparison uniform. It also takes account of hidden parents, which is what the user actually sees. The cost is that an unrelated hidden container would fail these tests too, but then the row really is missing from the screen.

Timing needs the same care as before. The combined case polls layKongwang because the page applies the settings some time after it opens. The single-switch check polls the flipped row first and compares the full map only afterwards. Reading the map at once could catch the page still in its earlier state. I expect the rows to be applied in one pass, as the combined case already assumes when it reads layXunShou straight after its poll.

I considered one test looping over the four titles, but each round would inherit the settings of the one before and would need to undo its own flip. That mixes in a second question, whether a switch can be turned back. Four short tests each start from the defaults, assuming stored settings are probably reset between tests, and a failing test name points directly at the switch concerned.

The opening comment of the file speaks only of rows hidden after toggles, so I reword it to cover rows shown as well and the one-at-a-time cases. The member test remains last, so that sentence still holds. Nothing is loosened: the combined case keeps its poll and its assertions on 旬首, the books and the ten gods. No new import is needed, because View, Robolectric and the settings activity are already used here.

@@ -2,9 +2,9 @@
  * Exercises the basic-chart page. openBasicChart opens tab index 1 and waits until both the day
  * stem and the first book text are loaded, so every test starts from a filled page. From there the
  * tests check the layout of the pillar columns, the default row visibility, book switching and the
- * extras sent to 智能四柱. They also cover the ten-god dialog and the rows hidden after toggles in
- * SettingBaseActivity, which are flipped before the page is opened. The last test signs in a
- * member, whose example list opens another chart.
+ * extras sent to 智能四柱. They also cover the ten-god dialog and the rows that toggles in
+ * SettingBaseActivity hide or show, flipped before the page is opened, all together and one at a
+ * time. The last test signs in a member, whose example list opens another chart.
  */
 package cn.bmob.paipan
 
@@ -29,6 +29,32 @@
 /** 基本命盘 (P3): the four-pillar table and its display switches, the books with their texts and examples, 智能四柱. */
 @RunWith(RobolectricTestRunner::class)
 class JiChuTest : ChartTest() {
+
+    /** Clicks the CheckBox of each named row on the settings page; call it before opening the chart. */
+    private fun flipSwitches(vararg titles: String) {
+        val list = Robolectric.buildActivity(SettingBaseActivity::class.java).setup().get().mDBing.recyclerView
+        // Finds the settings row whose BaseBean title matches, scrolls to it and idles the main
+        // looper so its holder is bound before the CheckBox is clicked. A missing title gives -1
+        // from indexOfFirst, and the holder lookup then fails.
+        for (title in titles) {
+            val at = list.models!!.indexOfFirst { (it as? me.comment.base.data.BaseBean)?.title == title }
+            list.scrollToPosition(at)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<CheckBox>(cn.bmob.me.R.id.cb)!!.performClick()
+        }
+    }
+
+    /** Flips one switch from the defaults and checks that its row changes and the other three do not. */
+    private fun assertMovesOnlyItsRow(title: String) {
+        flipSwitches(title)
+        val (_, page) = openBasicChart()
+        val rows = page.binding.jichu2 as IncludeJichu2BindingImpl
+        val views = mapOf<String, View>("主星" to rows.tvYearGodTen, "空亡" to rows.layKongwang, "旬首" to rows.layXunShou, "古籍" to page.binding.bookInclude.root)
+        // By default all but 旬首 are shown; the flipped one is the other way round.
+        val expected = views.keys.associateWith { (it != "旬首") != (it == title) }
+        waitFor { views.getValue(title).takeIf { it.isShown == expected[title] } }
+        assertEquals(expected, views.mapValues { it.value.isShown })
+    }
 
     private fun openBasicChart(): Pair<PaiPanActivity, JiChuFragment> {
         val (activity, page) = openPage<JiChuFragment>("基本命盘", 1)
@@ -89,20 +115,9 @@
 
     @Test
     fun theDisplaySwitchesHideAndShowTheirRows() {
-        val settings = Robolectric.buildActivity(SettingBaseActivity::class.java).setup().get()
-        // Finds the settings row whose BaseBean title matches, scrolls to it and idles the main
-        // looper so its holder is bound before the CheckBox is clicked. A missing title gives -1
-        // from indexOfFirst, and the holder lookup then fails.
-        fun switch(title: String) {
-            val list = settings.mDBing.recyclerView
-            val at = list.models!!.indexOfFirst { (it as? me.comment.base.data.BaseBean)?.title == title }
-            list.scrollToPosition(at)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<CheckBox>(cn.bmob.me.R.id.cb)!!.performClick()
-        }
         // Each toggle flips a default: 主星, 空亡 and 古籍 go from shown to hidden, and 旬首 from hidden
         // to shown.
-        switch("主星"); switch("空亡"); switch("旬首"); switch("古籍")
+        flipSwitches("主星", "空亡", "旬首", "古籍")
         val (_, page) = openBasicChart()
         val rows = page.binding.jichu2 as IncludeJichu2BindingImpl
         // Polled, because the row hides only after the page has applied the settings.
@@ -112,6 +127,18 @@
         // 主星 hides the ten gods above the pillars, not the pillars.
         assertEquals(false to true, rows.tvYearGodTen.isShown to rows.tvDayTrunk.isShown)
     }
+
+    @Test
+    fun theTenGodSwitchMovesOnlyItsRow() = assertMovesOnlyItsRow("主星")
+
+    @Test
+    fun theKongWangSwitchMovesOnlyItsRow() = assertMovesOnlyItsRow("空亡")
+
+    @Test
+    fun theXunShouSwitchMovesOnlyItsRow() = assertMovesOnlyItsRow("旬首")
+
+    @Test
+    fun theBooksSwitchMovesOnlyTheBooks() = assertMovesOnlyItsRow("古籍")
 
     @Test
     fun aMemberSeesTheExamplesAndOneOpensItsChart() {
